The check that decides whether the site form has unsaved changes runs after every keystroke and every spinner selection, yet it always compares every field and reads every spinner, even when the first field already differs. Each country, state or timezone selection also triggers a redundant extra refresh for US sites. The check should stop at the first difference, and each selection should cost a single refresh where possible.

The text watcher and the spinner listener both call ToolbarHelper.EditionMode.refresh, which probably asks isEditionModeEnabled whether the form differs from the snapshot. Today isEditionModeEnabled joins its nine comparisons with the single `|`, so every call converts all six edit texts to strings, calls getSelectedState, and reads the country spinner's selected item up to twice and the timezone spinner's once. Its own comment admits that every getSelectedItem call runs every time. This is the hottest path on the screen because it runs on each character typed. If the user types one letter into the name field, the name comparison is already true, but the address, zip, town, state, country and timezone are still read and compared.

I want to switch to short-circuit `||` for the text fields and state, and keep the same order: phone, name, address, address_more, zip, town, state, country, timezone. The country check becomes a separate step that reads the spinner once into a local and keeps the rule that an empty snapshot matches "--". Timezone comes last. Reordering to put the cheapest checks first is tempting, but the current order already puts the plain text comparisons first, so I keep it and the result stays identical. The only other difference is that a null selected item on a later spinner no longer throws when an earlier field has already changed.

The second cost is in onItemSelected. It calls refresh first and only then switches the visibility of the state inputs. For US it also always calls mEditState.setText(""), which fires the text watcher and a second refresh even when the field is already empty. So every selection of any of the three spinners on a US site costs two refreshes, and the first one can read the wrong state input, because getSelectedState decides by visibility. I move the visibility switch ahead of a single refresh at the end, and I empty the free-text field only when getText().length() is greater than zero. When the field does hold text, emptying it still fires the watcher, and that refresh already sees the new visibility. The comment on the text watcher about the field being emptied for US stays accurate.

Two examples. Consider a US site with an empty free-text state where the user picks another timezone. Today this gives refresh, then setText(""), then a second refresh, each evaluating all nine comparisons. After the change it gives one refresh that returns true as soon as it reaches the timezone comparison. Now consider a user who changes the country from "US" to "FR". Today the first refresh still sees the state spinner visible and compares the spinner's value. After the change the single refresh reads the now-visible free-text field, which matches what saveSiteInfo would send.

A test should check that isEditionModeEnabled returns false on an untouched form, including a site with no country and the spinner on "--". It should return true when only the timezone changes, and true when only the name changes. It should also check that selecting a spinner item on a US site with an empty state field refreshes exactly once.

@@ -289,18 +289,23 @@
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            ToolbarHelper.EditionMode.refresh((DashboardActivity) getActivity());
-
             // For US the state comes from the spinner and the free-text field is emptied so old
             // text is not kept. Otherwise the free-text field is shown and the spinner hidden.
+            // The switch happens before the refresh so getSelectedState reads the visible input,
+            // and the field is only emptied when it holds text, since emptying it fires the text
+            // watcher and another refresh.
             if ("US".equals(mSpinnerCountry.getSelectedItem().toString())) {
                 mSpinnerState.setVisibility(View.VISIBLE);
                 mEditState.setVisibility(View.GONE);
-                mEditState.setText("");
+                if (mEditState.getText().length() > 0) {
+                    mEditState.setText("");
+                }
             } else {
                 mSpinnerState.setVisibility(View.GONE);
                 mEditState.setVisibility(View.VISIBLE);
             }
+
+            ToolbarHelper.EditionMode.refresh((DashboardActivity) getActivity());
         }
 
         @Override
@@ -322,9 +327,10 @@
     }
 
     /**
-     * Returns true when any compared field differs from the snapshot. The single | evaluates every
-     * comparison, so each getSelectedItem call runs every time. State is compared through
-     * getSelectedState, so it follows whichever state input is visible.
+     * Returns true as soon as one compared field differs from the snapshot. The checks run in
+     * order and stop at the first difference, so the spinners are only read when every earlier
+     * field still matches. State is compared through getSelectedState, so it follows whichever
+     * state input is visible.
      */
     @Override
     public boolean isEditionModeEnabled() {
@@ -332,18 +338,26 @@
             return false;
         }
 
+        if (!originalValues.get("phone").equals(mEditPhone.getText().toString())
+                || !originalValues.get("name").equals(mEditName.getText().toString())
+                || !originalValues.get("address").equals(mEditAddress.getText().toString())
+                || !originalValues.get("address_more").equals(mEditAddressMore.getText().toString())
+                || !originalValues.get("address_zip").equals(mEditZip.getText().toString())
+                || !originalValues.get("address_town").equals(mEditTown.getText().toString())
+                || !originalValues.get("state").equals(getSelectedState())) {
+            return true;
+        }
+
         // Country counts as changed unless it matches the snapshot, or the snapshot is "" while
         // the spinner shows "--". For example, a site with no country and the spinner on "--"
         // gives no change, while the spinner on "FR" gives a change.
-        return (!originalValues.get("phone").equals(mEditPhone.getText().toString()) |
-                !originalValues.get("name").equals(mEditName.getText().toString()) |
-                !originalValues.get("address").equals(mEditAddress.getText().toString()) |
-                !originalValues.get("address_more").equals(mEditAddressMore.getText().toString()) |
-                !originalValues.get("address_zip").equals(mEditZip.getText().toString()) |
-                !originalValues.get("address_town").equals(mEditTown.getText().toString()) |
-                !originalValues.get("state").equals(getSelectedState()) |
-                (!originalValues.get("country").equals(mSpinnerCountry.getSelectedItem().toString()) && !(originalValues.get("country").equals("") && mSpinnerCountry.getSelectedItem().toString().equals("--"))) | //Cas ou le vide est autorisé
-                !originalValues.get("timezone").equals(mSpinnerTimezone.getSelectedItem().toString())) ;
+        String originalCountry = originalValues.get("country");
+        String selectedCountry = mSpinnerCountry.getSelectedItem().toString();
+        if (!originalCountry.equals(selectedCountry) && !(originalCountry.equals("") && selectedCountry.equals("--"))) { //Cas ou le vide est autorisé
+            return true;
+        }
+
+        return !originalValues.get("timezone").equals(mSpinnerTimezone.getSelectedItem().toString());
     }
 
     @Override
